Calling init again on the seekbar wrapper, for instance to switch to the new style, builds a fresh inner view and silently loses what the caller had set up. The tick count, the tick descriptions, the selected tick and the change listener all have to be applied again by hand, and a forgotten listener leaves a bar that moves but reports nothing. Callers should be able to ask for these four to survive a re-init, the selected tick only where a tick count was set, without listener callbacks during the rebuild. Without asking, init must behave as today.

The three-argument init is where the inner view is replaced. It stores the compatible flag, removes all children, nulls both custom references and then builds one new view inside a try. Nothing about the outgoing child is read before it goes, so the new one starts from its style defaults. The comment on setOnSeekBarChangeListener admits the consequence: after a re-init the listener has to be set again on the new child.

The cause is that the wrapper keeps no record of what it forwards. setTickCount and setTickContentDes hand their argument to whichever view is active and forget it, and the listener lives on only inside the adapter installed on that view. Once removeAllViews has run and the references are null, the wrapper has nothing to rebuild from.

I want this as an option and not as the new default. Somebody may rely on init giving a clean bar, and a listener that suddenly outlives a re-init would be a surprise. The PDF drawing dialog calls init(true), then sets a count of 6 and a listener, so it has no need of the feature and should see no difference. A boolean setter in the style of the other enable methods, off by default, covers that.

The carried state is the set that makes a tick bar usable: count, descriptions, selected level and listener. I leave colours, thumb, tick mark and toast settings out. Several of those reach only one of the inner views, and drawables are better not moved from one view to another without thought. The documentation of the option should name the four things, so nobody assumes more.

Count, descriptions and listener can simply be remembered by their setters. The level cannot, because the user changes it by dragging. A remembered copy would need updating from callbacks that exist only once a listener is installed. Asking the old child for its level just before it is dropped is simpler and always current.

That read hides a trap. The four-argument init assigns isNewStyle before it delegates, so by the time the shared init runs, the flag describes the view about to be built and not the one still in place. Going from the classic view to the new style, the public getCurrentTickLevel would see a custom view present, trust the flag and dereference a null new-style reference. So I pick the old child by which reference is non-null, and use the public getter only for the platform bar, when both custom references are null. If no child was ever built, the answer is null and no level is restored.

Take a classic view with a count of 6, level 3 and a listener, followed by init(false, width, height, true). Under the present lines the new-style view comes up with none of these, and the caller must repeat every call. With the option on, level 3 is read from the classic view, the new view is built, and it then receives count 6, level 3 and the same listener. With the option off, the same sequence ends as it does now.

Order matters when restoring. The count goes first, since a level only means something against a count, and for that reason the level is restored only when a count was set through the wrapper. The listener goes last. Setting a level probably triggers a progress callback on at least some of the inner views, and a caller should not receive change events for a rebuild in which nothing changed from its point of view.

The restore belongs inside the existing try, after the view has been added. If a custom constructor throws, both custom references stay null, and later calls go to whatever platform bar is still referenced, which may be an old one or none at all. Restoring after the catch would then configure the wrong view or fail on a null one. Inside the try a failed constructor skips the restore and is logged as before. The price is that an exception from the restore itself is also only printed, which fits how init treats failure already.

The remembered values also need a rule for when the option is off. The setters record them regardless, so that turning the option on just before a re-init is enough. But if init left them in place while the option is off, a later init with it on could bring back a count or listener that the current child never had. Clearing them in init when the option is off keeps the record in step with the child. One side effect with the option on is that a count or descriptions set before the first init are applied when the first child is built, which seems the useful reading.

Null needs no special treatment. A null listener or null descriptions are remembered as null and skipped on restore, and a fresh child has no listener anyway. The count is held as an Integer so that any int a caller passes stays distinct from never having been set. The description list is kept by reference, so a caller who alters it before a re-init gets the altered contents on the new child.

Two comments have to follow: the one on init, which says what happens first, and the one on the listener setter. A test should pin the switch from classic to new style through the four-argument init, because that is where the flag trap sits, and check count, level and listener afterwards, with no callback arriving during init. A second case should show that with the option off a re-init carries nothing over, and a third that turning it on after such a re-init does not revive older values.

@@ -54,6 +54,17 @@
     private float mRomVersion;
     private Context mContext;
 
+    /**
+     * When true, init carries the values below and the current tick level over to the new child.
+     */
+    private boolean mKeepState = false;
+    /**
+     * Last values passed to the setters; null means not set since the last init that kept nothing.
+     */
+    private Integer mTickCount;
+    private List<String> mTickContentDes;
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+
     public VGearSeekbarCompat(Context context) {
         super(context);
         initParams(context);
@@ -215,11 +226,20 @@
     }
 
     /**
-     * Removes old children and nulls both custom references first, so isRom14Style reflects only
-     * the view this call builds.
+     * Removes old children and nulls both custom references before building, so isRom14Style
+     * reflects only the view this call builds. The old tick level is read before that if state is
+     * kept; otherwise the remembered values are dropped together with the old child.
      */
     public void init(boolean compatible, int width, int height) {
         this.isCompatible = compatible;
+        Integer tickLevel = null;
+        if (mKeepState) {
+            tickLevel = readTickLevel();
+        } else {
+            mTickCount = null;
+            mTickContentDes = null;
+            mSeekBarChangeListener = null;
+        }
         removeAllViews();
         mVGearSeekbar = null;
         mVGearSeekbarNewStyle = null;
@@ -247,6 +267,10 @@
                     addView(mVGearSeekbar, new ViewGroup.LayoutParams(width, height));
                 }
             }
+            // Inside the try, so a failed constructor skips this and no older bar is touched.
+            if (mKeepState) {
+                restoreState(tickLevel);
+            }
         } catch (Exception ex) {
             // A failed constructor is only logged. The custom references then stay null, and later
             // calls take the platform branch against whatever mSeekbar holds.
@@ -264,6 +288,50 @@
     }
 
     /**
+     * Off by default. When enabled, later init calls carry the tick count, the tick content
+     * descriptions, the current tick level and the change listener over to the new child. The
+     * level is carried only if a tick count was set. Everything else starts from the style again.
+     */
+    public void enableKeepState(boolean keep) {
+        mKeepState = keep;
+    }
+
+    /**
+     * Picks the old child by reference and not by isNewStyle, because the four-argument init has
+     * already changed that flag for the view to be built. Returns null if there is no child yet.
+     */
+    private Integer readTickLevel() {
+        if (mVGearSeekbarNewStyle != null) {
+            return mVGearSeekbarNewStyle.getCurrentTickLevel();
+        }
+        if (mVGearSeekbar != null) {
+            return mVGearSeekbar.getCurrentTickLevel();
+        }
+        if (mSeekbar != null) {
+            return getCurrentTickLevel();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is set last, so restoring the level does not reach it.
+     */
+    private void restoreState(Integer tickLevel) {
+        if (mTickCount != null) {
+            setTickCount(mTickCount);
+            if (tickLevel != null) {
+                setCurrentTickLevel(tickLevel);
+            }
+        }
+        if (mTickContentDes != null) {
+            setTickContentDes(mTickContentDes);
+        }
+        if (mSeekBarChangeListener != null) {
+            setOnSeekBarChangeListener(mSeekBarChangeListener);
+        }
+    }
+
+    /**
      * The classic view is told not to animate. The new-style setter takes no animate flag, and the
      * platform path reflectively calls a one-argument setCurrentTickLevel, swallowing any failure.
      */
@@ -306,9 +374,11 @@
     /**
      * Installs an adapter on the child that exists now, so that callbacks report this wrapper as
      * the source instead of the inner view. After a re-init the listener must be set again on the
-     * new child. A null listener still installs the adapter, whose callbacks then do nothing.
+     * new child, unless enableKeepState is on. A null listener still installs the adapter, whose
+     * callbacks then do nothing.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+        mSeekBarChangeListener = seekBarChangeListener;
         if (isRom14Style()) {
             if (isNewStyle) {
                 mVGearSeekbarNewStyle.setOnSeekBarChangeListener(new VAbsSeekbarNewStyle.OnSeekBarChangeListener() {
@@ -503,6 +573,7 @@
      * and any failure is ignored.
      */
     public void setTickContentDes(List<String> contentDes) {
+        mTickContentDes = contentDes;
         if (isRom14Style()) {
             if (isNewStyle) {
                 mVGearSeekbarNewStyle.setTickContentDes(contentDes);
@@ -524,6 +595,7 @@
      * swallowed.
      */
     public void setTickCount(int tickCount) {
+        mTickCount = tickCount;
         if (isRom14Style()) {
             if (isNewStyle) {
                 mVGearSeekbarNewStyle.setTickCount(tickCount);
